The getting-started step squeezes its text. The icon, the title and description, and the action button all share one row, so every bit of width the button takes is lost to the text. On top of that the title is cut after one line and the description after two. With a long translation, a wide button label or a large font, users may not be able to read what the step asks of them.

Put the button below the icon and text, aligned to the start, and allow the title two lines and the description three. Colors, text styles, button label and click behaviour stay as they are.

The getting-started step is drawn as a single full-width row whose children sit 12 apart and are centered vertically. The children are the 40 square icon box, the text column, and the action button, which is emitted after the text column's group ends and before the row's group ends. That order is what makes the button a sibling of the text, and so a competitor for the same width.

The text calls then make the shortage worse. The title goes to StyledText.show with 2, false, 1 near the end of its arguments, and the description with 2, false, 2. I read the first number as the overflow mode and the last as the line limit, so the title gets one line and the description two. A narrow column combined with a low limit means the words that explain the step are the first thing to be cut.

An example makes the cost concrete. Suppose the row is 320 wide and the button needs 100. Today the icon takes 40, the button 100 and the two gaps 24, which leaves 156 for text, assuming the text column takes all the remaining width, as it probably does. A title that needs 200 is cut even though it is short. A description that needs 600 has about 312 to work with over two lines, so roughly half of it is lost.

With the button below, only the icon and one gap are taken out, so the same row leaves 268. The 200 wide title fits on one line, and a title that needs 400 wraps onto a second line where today it is cut at 156. The 600 wide description has about 804 over three lines and normally fits, allowing for some loss at word breaks. The gain is always the button's width plus 12, so wide button labels benefit most.

The smallest change would be to raise the line limits and leave the button where it is. I don't want that on its own: at 156 wide, extra lines give a tall, thin block of text beside a button floating at mid height, and a wider label would shrink the column again. The width is the cause and the limits only decide how visible it is, so both need to move, with the layout first.

Another choice is to move the button into the text column, right under the description. It needs no extra layout node, but the row centers its children vertically, so the icon would drop to the middle of a block that now includes the button and no longer line up with the words it belongs to. An outer column holding the row and then the button keeps the icon centered against the title and description alone, which is how the step should read.

The outer column fills the width, aligns its children to the start and spaces them 12 apart, the same gap the row uses between icon and text. I reuse the existing way of emitting a node: build the policy, take the key hash and locals, materialize the modifier, start the node, then apply policy, locals, key hash, reuse hook and modifier in that order. Since this column is now the outermost node, the shared setters have to be declared there, ahead of the row. The row can then set its key hash and reuse hook through NodeHelpers.setKeyHashAndReuse, with the same arguments in the same places, and the comment explaining the sequence belongs on the outer column.

The group endings need care, because a wrong count would corrupt the composition instead of just looking off. After the description, the existing endGroup(true) still closes the text column. A second one must close the row before the button is emitted, and the one after the button, which closes the row today, closes the outer column from then on. That gives one more node started and one more group ended, so the branch stays balanced, and the button becomes the second child of the outer column.

The line limits become two named constants, because a bare 2 beside another 2 in a long argument list is easy to misread. They are compile-time constants, so the value passed never varies between compositions, just like the literals today. That lets the flag numbers at the end of both calls stay untouched: the same arguments are supplied as before, only with different values. If a limit ever depended on state, those flags would need another look.

Short content is the case to watch for regressions. A title and description that already fit will not gain lines, since the limits are maximums, but the step does get taller in every case by the button's height and a 12 gap, less whatever the button already added to the row's height. That is the visible price of the change. Whatever surrounds the step has to accept that extra height; it probably wraps its content, but a fixed height around it still has to be checked.

Nothing changes for whoever constructs this content. StepContentLambda builds it with seven arguments, ending in its observed state, a click value and a flag, and the constructor keeps its parameters and their meaning. The button call keeps its label, brush, state value and click function, so only its place on screen moves. The description at the top of the file speaks of a getting-started row, which would no longer be the whole picture, so it should say that the button sits under an icon and text row.

A test should render a step in a narrow container with a long title and a wide action label, and check that the button's top lies below the bottom of the text, that its start edge matches the icon's, and that the title takes at most two lines and the description at most three. A second case should recompose with another selected id and then click the button, to pin down that the nodes are reused cleanly and that the click still reaches the same function. A right-to-left layout is worth including too, since the button should follow the start edge there.

@@ -2,11 +2,11 @@
  * Compose content lambda with three arguments whose output depends on a mode fixed at
  * construction. Each of the four constructors sets mode and stores its arguments in the shared,
  * loosely typed fields, and invoke casts those fields back to the types that mode expects. Mode 0
- * shows the reels intro text above an expandable section. Mode 1 lays out a getting-started row
- * for the step matching a selected id. Mode 2 chooses between loaded and placeholder preview
- * content. Mode 3 shows the uninstall intro with feature toggle rows and an optional confirm
- * dialog. Every branch first derives a render decision from the changed flags and otherwise skips
- * its group.
+ * shows the reels intro text above an expandable section. Mode 1 stacks an icon and text row over
+ * an action button for the getting-started step matching a selected id. Mode 2 chooses between
+ * loaded and placeholder preview content. Mode 3 shows the uninstall intro with feature toggle
+ * rows and an optional confirm dialog. Every branch first derives a render decision from the
+ * changed flags and otherwise skips its group.
  */
 package unnamed;
 
@@ -22,6 +22,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IntroPageContent implements Function3 {
+    /**
+     * Most lines a getting-started step's title may wrap to before it is cut in mode 1.
+     */
+    private static final int STEP_TITLE_MAX_LINES = 2;
+    /**
+     * Most lines a getting-started step's description may wrap to before it is cut in mode 1.
+     */
+    private static final int STEP_DESCRIPTION_MAX_LINES = 3;
     /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases, and 3, set only by the first
      * constructor, falls to default.
@@ -173,6 +181,35 @@
                         if (match != null) {
                             item = match;
                         }
+                        // The step stacks the icon and text row over the action button, 12 apart
+                        // and aligned to the start, so the button takes no width from the text.
+                        ModifierChain stepModifier = LayoutModifiers.fillMaxWidth(baseModifier, 1.0F);
+                        ColumnLayoutPolicy stepPolicy = ColumnLayoutPolicies.create(new SpacedArrangement(12.0F, true, new ArrangementLambda(20)), Alignments.start, impl, 6);
+                        int stepKeyHash = Long.hashCode(impl.compoundKeyHash);
+                        LocalsMap stepLocals = impl.currentLocals();
+                        ModifierChain stepMaterialized = ModifierMaterializer.materialize(impl, stepModifier);
+                        NodeConstructor create = ComposeNodeOps.create;
+                        // When the composer is inserting, a new node is created; on recomposition
+                        // the existing node is reused. The setters that follow apply the policy,
+                        // locals, key hash, reuse hook and modifier in this order, and the row,
+                        // box and text column below repeat the same sequence.
+                        impl.startNode();
+                        if (impl.inserting) {
+                            impl.createNode(create);
+                        } else {
+                            impl.useNode();
+                        }
+                        NodeSetter setPolicy = ComposeNodeOps.setPolicy;
+                        NodeUpdater.set(impl, setPolicy, stepPolicy);
+                        NodeSetter setLocals = ComposeNodeOps.setLocals;
+                        NodeUpdater.set(impl, setLocals, stepLocals);
+                        Integer keyHash = stepKeyHash;
+                        NodeSetter setKeyHash = ComposeNodeOps.setKeyHash;
+                        NodeUpdater.set(impl, setKeyHash, keyHash);
+                        NodeReuseHook onReuse = ComposeNodeOps.onReuse;
+                        NodeUpdater.reuse(impl, onReuse);
+                        NodeSetter setModifier = ComposeNodeOps.setModifier;
+                        NodeUpdater.set(impl, setModifier, stepMaterialized);
                         ModifierChain rowModifier = LayoutModifiers.fillMaxWidth(baseModifier, 1.0F);
                         VerticalAlign centerVertically = Alignments.centerVertically;
                         // The row spaces its children 12 apart and centers them vertically across
@@ -181,27 +218,15 @@
                         int rowKeyHash = Long.hashCode(impl.compoundKeyHash);
                         LocalsMap rowLocals = impl.currentLocals();
                         ModifierChain rowMaterialized = ModifierMaterializer.materialize(impl, rowModifier);
-                        NodeConstructor create = ComposeNodeOps.create;
-                        // When the composer is inserting, a new node is created; on recomposition
-                        // the existing node is reused. The setters that follow apply the policy,
-                        // locals, key hash, reuse hook and modifier in this order, and the box and
-                        // column below repeat the same sequence.
                         impl.startNode();
                         if (impl.inserting) {
                             impl.createNode(create);
                         } else {
                             impl.useNode();
                         }
-                        NodeSetter setPolicy = ComposeNodeOps.setPolicy;
                         NodeUpdater.set(impl, setPolicy, rowPolicy);
-                        NodeSetter setLocals = ComposeNodeOps.setLocals;
                         NodeUpdater.set(impl, setLocals, rowLocals);
-                        Integer keyHash = rowKeyHash;
-                        NodeSetter setKeyHash = ComposeNodeOps.setKeyHash;
-                        NodeUpdater.set(impl, setKeyHash, keyHash);
-                        NodeReuseHook onReuse = ComposeNodeOps.onReuse;
-                        NodeUpdater.reuse(impl, onReuse);
-                        NodeSetter setModifier = ComposeNodeOps.setModifier;
+                        NodeHelpers.setKeyHashAndReuse(rowKeyHash, impl, setKeyHash, impl, onReuse);
                         NodeUpdater.set(impl, setModifier, rowMaterialized);
                         // The icon box is 40 square and clipped to 12-radius rounded corners
                         // before the gradient background is applied.
@@ -257,12 +282,15 @@
                         ThemeLocalKey themeLocal = AppThemeLocal.local;
                         TextAppearance titleStyle = ((AppTheme) impl.readLocal(themeLocal)).textStyles.titleStyle;
                         FontWeightSpec weight = FontWeightSpec.bold;
-                        StyledText.show(title, null, colorScheme.primaryText, 0L, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, impl, 1572864,
+                        StyledText.show(title, null, colorScheme.primaryText, 0L, null, weight, null, 0L, null, null, 0L, 2, false, STEP_TITLE_MAX_LINES, 0, titleStyle, impl, 1572864,
                                 24960, 110522);
                         String description = StringResolver.resolve(item.description, impl, 0);
                         TextAppearance detailStyle = ((AppTheme) impl.readLocal(themeLocal)).textStyles.detailStyle;
-                        StyledText.show(description, null, colorScheme.mutedText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, detailStyle, impl, 0, 24960,
+                        StyledText.show(description, null, colorScheme.mutedText, 0L, null, null, null, 0L, null, null, 0L, 2, false, STEP_DESCRIPTION_MAX_LINES, 0, detailStyle, impl, 0, 24960,
                                 110586);
+                        impl.endGroup(true);
+                        // The row ends here, which makes the button the outer column's second
+                        // child.
                         impl.endGroup(true);
                         // The button label comes from the step's actionLabel, and clicks go to the
                         // stored click function.
